The messages screen tests leave several behaviours of the screen unpinned. Dropping a stale tab result is checked in only one direction: a late thread load after moving to notices. The reverse, a late notices load after moving back to threads, is not checked. Nothing checks that paging stops after a short last page, or that returning from a thread without RESULT_OK keeps the loaded pages. When login is required, only the cancelled case is covered, not a successful login. The adapter check is also written out twice inline. These cases should all be pinned so a regression in any of them fails a test.

The test class drives the messages screen through Robolectric. Either it waits on the real asynchronous loads with TestSupport.waitFor, or it swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. It swaps in Runnable::run to run loads inline, or requests::add to queue them and run them in a chosen order. That second trick is what makes ordering tests possible. So far it is used exactly once, in theRequestOfATabLeftIsDropped.

That test opens the screen on the threads tab and clicks the right tab. It runs the notices request (index 1) before the threads request (index 0), then asserts that the first row holds notice content. It covers one direction of the race: a late thread load after the user has moved to notices. The screen probably guards both tabs with the same mechanism, but the guard could easily be written for one tab only. The mirror case is currently unchecked. In that case the screen opens with type 2, the user clicks the left tab, and the notices load arrives last.

I will add a test for it. The intent carries type 2, as in typeTwoShowsTheNoticesAndTheLeftTabSwitchesBack, and the executor queues requests. It clicks xiaoxi_title_left_txt, runs requests.get(1) first and requests.get(0) last, and idles the main looper. Index 0 should be the notices load started during setup, since type 2 opens on notices. Index 1 should be the threads load started by the click. The assertions are that the wrapped adapter is not the notices adapter, that there are 2 rows, and that row 0 is named 美妆达人. Without a working guard, the late notices result would overwrite the thread list, and the adapter check would fail.

The existing one-direction test only looks at the content of row 0. That says a notice is there, but not that the notices adapter is in place or that exactly the two notices are shown rather than some merge. I will sharpen it with the adapter check and a row count of 2. Both follow from what typeTwoShowsTheNoticesAndTheLeftTabSwitchesBack already establishes about the seeded notices.

The adapter check itself appears twice as a long cast inside the lambdas of the type-two test. With two more uses coming, I will pull it into a small private static helper, showsNotices(ListView). It unwraps the HeaderViewListAdapter and tests for TongzhiAdapter. Both imports stay in use through the helper, so no import changes for that. I will also tighten the switch-back wait: it now waits until the notices adapter is gone and the two thread rows are present, and then checks both thread names. Before, it could stop as soon as the adapter changed, even with rows still missing.

The paging test builds 21 threads: 2 seeded plus 19 from new members. With a 20-row page that gives 20 rows on page 1 and 1 row on page 2. It asserts 21 after an offline failure followed by a successful retry. It does not check what happens on the next scroll to the end. Page 2 came back short, with 1 row against a page size of 20, so it was the last page. Scrolling again must not fetch page 2 a second time or grow the list. With the current assertions, a screen that re-requests page 2 after a failed page would end up at 22 rows and no test would notice. With the new lines, the test scrolls once more, idles, and still expects 21.

The same test checks that returning RESULT_OK from an opened thread reloads from page 1, dropping from 21 to 20 rows. The comment on that step ties the reload to RESULT_OK. The natural counterpart is that coming back with RESULT_CANCELED, the user just backing out of a thread, keeps both pages: 21 rows. I will put that step before the existing RESULT_OK step, using the same click and receiveResult pattern with the cancelled code. If the screen reloaded on every return, this step would show 20 instead of 21. The RESULT_OK step that follows still starts from 21 and still expects 20, so its meaning is unchanged.

At the end of that test, the notices reload is checked only by a count of 2. Two threads would also give 2 rows in another setup, but here threads number 21 and a page 1 reload would give 20. Still, I will add an adapter check with showsNotices so the assertion states the intent: the reload kept the notices tab rather than just landing on a matching number.

The login path has one test: with nothing stored, the screen starts LoginActivity for a result, and a cancelled result finishes it. The success path is missing. The user logs in, and the screen should stay open and load the threads. I will add a test that starts the screen with no login and takes the login intent. It then stores the member with WodeTestHelper.xiaomei, as the login screen probably does before returning, and delivers RESULT_OK. It asserts that the activity is not finishing and waits for the two thread rows, with 美妆达人 first. This runs on the real executor with waitFor, like the first test, because the load is probably started from the result callback.

The first test's comment says the screen opens the login screen without a stored login, "as the last test shows". To keep that true, both new tests go before withoutALoginItAsksForOneAndClosesWhenItIsCancelled, which stays last in the class. The header comment lists what the tests cover. It needs to mention stopping after the last page, keeping pages on a return without a result, dropping a stale result in either direction, and loading after a login, otherwise it goes stale.

assertFalse is needed for the login test and is not imported yet. It joins the static imports next to assertEquals and assertTrue. Everything else the new lines call is already used in the class: TestSupport.waitFor and scrollToEnd, WodeTestHelper, shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, ShadowPausedAsyncTask.overrideExecutor, Looper.

There are some edge cases in the ordering test. Queued requests are run off the main looper, so the posted results must be delivered by idling the looper before reading the list, as the existing queued test does. The executor override is probably reset by Robolectric between tests, since the existing tests already rely on that. The new queued test installs its own override, so it does not depend on order. In the extra scroll of the paging test, the executor is still Runnable::run, so any request would complete inline and an idle would deliver it. A stray extra page would therefore show up in the count immediately rather than later.

Nothing in the screen or its callers changes. Only this test class grows. Its existing assertions all stay, and three of them gain a stricter wait or an extra check.

@@ -2,9 +2,10 @@
  * Tests the messages screen, which shows private-message threads or, on its right tab, notices,
  * each loaded page by page into a PullDownListView. The tests either wait for the asynchronous
  * loads or replace the AsyncTask executor to run requests inline or in a chosen order. They cover
- * the adapter shown on each tab and paging after a failed request. They also cover reloading after
- * returning from an item, dropping the result of a tab the user left, and closing the screen when
- * the required login is cancelled.
+ * the adapter shown on each tab, paging after a failed request and stopping after the last page.
+ * They also cover reloading after returning from an item and keeping the pages when the item
+ * returns no result, dropping the result of a tab the user left in either direction, and loading
+ * the threads once the required login is given or closing the screen when it is cancelled.
  */
 package com.evmezo;
 
@@ -12,6 +13,7 @@
 import static com.evmezo.WodeTestHelper.row;
 import static com.evmezo.WodeTestHelper.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		server.stop();
 	}
 
+	// True once the notices adapter sits behind the list's header wrapper.
+	private static boolean showsNotices(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TongzhiAdapter;
+	}
+
 	@Test
 	public void listsTheThreadsNewestFirstAndOpensTheTappedOne() throws Exception {
 		// The login must be stored before the screen starts; without it the screen opens the login
@@ -82,14 +89,14 @@
 		final ListView list = list(activity, R.id.xiaoxi_list);
 		// Checking the wrapped adapter means the wait ends only once the notices adapter is in
 		// place with its two rows.
-		TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TongzhiAdapter
-				&& rows(list) == 2);
+		TestSupport.waitFor(() -> showsNotices(list) && rows(list) == 2);
 		assertEquals("您的付邮试用订单1005已发货，请留意查收。", ((XiaoxiModel.Model) row(list, 0)).getContent());
 
 		activity.findViewById(R.id.xiaoxi_title_left_txt).performClick();
-		// Switching back replaces the notices adapter, and the first row is a thread again.
-		TestSupport.waitFor(() -> !(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TongzhiAdapter));
+		// Switching back replaces the notices adapter, and both rows are threads again.
+		TestSupport.waitFor(() -> !showsNotices(list) && rows(list) == 2);
 		assertEquals("美妆达人", ((XiaoxiModel.Model) row(list, 0)).getName());
+		assertEquals("小助手", ((XiaoxiModel.Model) row(list, 1)).getName());
 	}
 
 	@Test
@@ -119,6 +126,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 20 rows from page 1 plus 1 from page 2.
 		assertEquals(21, rows(list));
+		// Page 2 held a single row, so it was the last one: scrolling on must not fetch it again.
+		TestSupport.scrollToEnd(pull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, rows(list));
+
+		// Coming back from a thread without RESULT_OK keeps both loaded pages.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, rows(list));
 
 		// 看过会话回来：从第 1 页重新载入；通知页上看过回来：仍是通知
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -132,6 +149,7 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsNotices(list));
 		assertEquals(2, rows(list));
 	}
 
@@ -150,6 +168,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = list(activity, R.id.xiaoxi_list);
 		assertEquals("您的付邮试用订单1005已发货，请留意查收。", ((XiaoxiModel.Model) row(list, 0)).getContent());
+		assertTrue(showsNotices(list));
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void theNoticesRequestIsDroppedWhenTheLeftTabIsTakenAgain() throws Exception {
+		WodeTestHelper.xiaomei(RuntimeEnvironment.getApplication());
+		List<Runnable> requests = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		// type 2 queues the notices request first; the left tab then queues the threads request.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WodeXiaoxiActivity.class).putExtra("type", 2);
+		WodeXiaoxiActivity activity = Robolectric.buildActivity(WodeXiaoxiActivity.class, intent).setup().get();
+		activity.findViewById(R.id.xiaoxi_title_left_txt).performClick();
+		// 私信先到，通知后到
+		requests.get(1).run();
+		requests.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(activity, R.id.xiaoxi_list);
+		assertFalse(showsNotices(list));
+		assertEquals(2, rows(list));
+		assertEquals("美妆达人", ((XiaoxiModel.Model) row(list, 0)).getName());
+	}
+
+	@Test
+	public void aLoginGivenWhenAskedLoadsTheThreads() throws Exception {
+		// No login is stored when the screen starts.
+		WodeXiaoxiActivity activity = Robolectric.setupActivity(WodeXiaoxiActivity.class);
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen stores the member before it returns RESULT_OK.
+		WodeTestHelper.xiaomei(RuntimeEnvironment.getApplication());
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		final ListView list = list(activity, R.id.xiaoxi_list);
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals("美妆达人", ((XiaoxiModel.Model) row(list, 0)).getName());
 	}
 
 	@Test
